Parsing the result of a permission request assumes the grant results line up one for one with the returned permissions. When the request is interrupted, the platform reports no grant results at all. When the grant results are shorter than the permissions, parsing throws instead of producing a map. The two paths also order their maps differently: neither keeps the order in which permissions were requested. We want an interrupted request treated like a cancelled one, a permission without its own grant result reported as not granted, and both maps kept in request order.

Today parseResult reads two extras from the result intent, the permissions array and the grant results array. It returns an empty map when either is missing. Otherwise it walks the permissions array by index and reads grantResults[i] for every i up to permissions.length. Nothing checks that grantResults is at least that long. The loop bound comes from one array and the index is applied to the other.

That assumption fails in a case the platform documents. When a permission request is interrupted, the callback receives empty arrays. If the returned permissions array still has entries while grantResults is empty, the first iteration indexes past the end. Take permissions {CAMERA, RECORD_AUDIO} with grantResults {}. The present code throws ArrayIndexOutOfBoundsException at i = 0 inside parseResult, so the caller gets an exception instead of the empty map that every other failed outcome produces. With permissions {CAMERA, RECORD_AUDIO} and grantResults holding a single granted value, the present code puts CAMERA = true and then throws at i = 1.

The method's own contract points to the fix. A cancelled request, a null intent or a missing extra already becomes Collections.emptyMap() so that callers can iterate without a null check. An interrupted request is an unanswered request of the same sort. So when grantResults has length zero, I return the empty map as well. That check goes after the existing null checks, and the other early returns stay as they are.

The mismatched case, where grantResults is non-empty but shorter, is different. Some permissions were answered, so throwing away the whole result would discard real information. Leaving the unanswered permissions out of the map is also poor: a caller that looks one up gets null, and unboxing that into a boolean fails. I report them as not granted. A permission with no recorded grant result has not been granted, so this errs toward the safe side. In the second example the new code gives CAMERA = true and RECORD_AUDIO = false. If grantResults is longer than permissions, the extra entries have no permission to pair with and are ignored, exactly as the present loop ignores them.

The pairing moves into a small private static helper, pairGrantResults. parseResult then reads as a list of early returns followed by one call. The bounds rule lives next to the loop that needs it. The helper keeps the existing rule for duplicates: a permission listed twice ends up with the later grant result, because put replaces the value. I keep the comment saying so next to the loop.

The second concern is order. parseResult builds a HashMap, whose iteration order follows hash buckets. getSynchronousResult builds an ArrayMap, which is also not in request order. A caller that lists the results, or shows them to the user, sees an order unrelated to the one it asked for, and the two paths can differ for the same input. Both paths now use LinkedHashMap, which keeps insertion order, and insertion follows the input array in both loops. For duplicates, a LinkedHashMap keeps the key at its first position while updating the value. The later grant result still wins, as the comment promises, and the entry sits where the permission was first requested.

Switching the synchronous path also removes a wart. The map is declared as a raw SimpleArrayMap and passed to a raw SyncResult constructor, so the compiler cannot check that a Map<String, Boolean> really comes out. With a typed Map<String, Boolean> and new SyncResult<>(results), the types line up, the same way the empty-input branch already builds its result with the diamond. The ArrayMap and SimpleArrayMap imports and the HashMap import are then no longer used, so the java.util imports become Collections, LinkedHashMap and Map.

I considered sorting the results or returning an unmodifiable view, but both would change what callers receive beyond what is asked here. Callers that mutate the returned map today can still do so. The map type callers see is still Map, and createIntent is not touched. The extra keys and the action string stay as they are, since whatever produces the result intent depends on those exact keys.

The class comment now states the guarantees: request order on both paths, an empty map for an interrupted request, and not granted for a permission without a grant result of its own. The @return text of parseResult adds the interrupted request to its list of empty-map cases, so the documentation matches the new early return.

The edge cases line up as follows. Empty permissions with empty grantResults still give an empty map. Equal-length arrays give the same keys and values as before, only in request order. A non-RESULT_OK code or a null intent still returns the empty map before any array is read. In the synchronous path, a single denial still returns null so the request activity runs. When every permission is granted, the returned map holds the same keys and values as before.

Tests should cover these cases. Permissions of length two with empty grantResults should return an empty map. A grantResults of length one should give true for the first permission and false for the second. A grantResults longer than permissions should have the extra value ignored. A duplicate permission should take the later value at the first position. Iteration order should match the input for a three-permission request on both the synchronous path and the parsed path.

@@ -7,14 +7,15 @@
 import android.content.pm.PackageManager;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import androidx.collection.ArrayMap;
-import androidx.collection.SimpleArrayMap;
 
 /**
  * Requests a set of permissions and maps each requested permission to whether it was granted.
+ * <p>
+ * Both the synchronous result and the parsed activity result keep the permissions in the order
+ * they were requested. An interrupted request, reported with no grant results, yields an empty
+ * map, and a permission that comes back without a grant result of its own counts as not granted.
  */
 public final class PermissionsContract extends ActivityContract<String[], Map<String, Boolean>> {
 
@@ -50,7 +51,8 @@
             return new SyncResult<>(Collections.<String, Boolean>emptyMap());
         }
         boolean allGranted = true;
-        final SimpleArrayMap results = new ArrayMap<>();
+        // Insertion order follows the request, so callers see the permissions as they asked.
+        final Map<String, Boolean> results = new LinkedHashMap<>();
         // Every permission is checked and recorded, but the map is returned only when all of them
         // are granted.
         for (String permission : input) {
@@ -62,7 +64,7 @@
         }
         // A single denial means the request activity must run, which returning null signals.
         if (allGranted) {
-            return new SyncResult(results);
+            return new SyncResult<>(results);
         }
         return null;
     }
@@ -72,8 +74,9 @@
      *                   through its setResult().
      * @param result     An Intent, which can return result data to the caller
      *                   (various data can be attached to Intent "extras").
-     * @return the granted state of each requested permission, or an empty map if the result is
-     * not {@link Activity#RESULT_OK}, the intent is null or it lacks the expected extras
+     * @return the granted state of each requested permission in request order, or an empty map if
+     * the result is not {@link Activity#RESULT_OK}, the intent is null, it lacks the expected
+     * extras or the request was interrupted and carries no grant results
      */
     @SuppressLint("UnknownNullness")
     @Override
@@ -90,12 +93,32 @@
         if (grantResults == null || permissions == null) {
             return Collections.emptyMap();
         }
-        final Map<String, Boolean> resultMap = new HashMap<>();
+        // The platform reports an interrupted request with no grant results at all; that is an
+        // unanswered request, just like a cancelled one.
+        if (grantResults.length == 0) {
+            return Collections.emptyMap();
+        }
+        return pairGrantResults(permissions, grantResults);
+    }
+
+    /**
+     * Pairs each permission with the grant result at the same index.
+     *
+     * @param permissions  The permissions returned with the result.
+     * @param grantResults The grant results returned with the result, possibly fewer than the
+     *                     permissions.
+     * @return the granted state of each permission in request order; a permission without a grant
+     * result at its index counts as not granted, and surplus grant results are ignored
+     */
+    private static Map<String, Boolean> pairGrantResults(String[] permissions, int[] grantResults) {
+        final Map<String, Boolean> resultMap = new LinkedHashMap<>();
         // Entries are paired by index, e.g. permissions[1] with grantResults[1]. A duplicate
-        // permission keeps the later grant result.
+        // permission keeps the later grant result but stays where it was first requested.
         int size = permissions.length;
         for (int i = 0; i < size; i++) {
-            resultMap.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            resultMap.put(permissions[i], granted);
         }
         return resultMap;
     }
